The class holds the lines of a report, but nothing prints the report. Every public method prints a single line, so anyone who wants the complete output has to call all hundred of them by name and get the order right by hand. A forgotten or swapped call goes unnoticed, because several methods print equal values.

Provide one call, `printReport`, that prints the whole report to standard output: every existing line once, in the order the methods have in the file, repeated values included. The existing methods must keep their names and output, and the class comments should describe both uses.

The comment at the top of the file says it plainly: the class prints fixed values to standard output, one line per call. That is a good description of each method and a poor description of a report. The class is named as a report, yet the only unit it offers is the single line. The notion of the whole exists only in the order in which the methods happen to be written.

The cause is simply that nothing inside the class ties the methods together. Each is final and independent, as the class comment states, and each sends its result straight to System.out. A caller who wants everything must therefore write out a hundred calls, and that list then lives outside the class, where nobody who adds or moves a method here will think to look at it.

The duplicates make such an outside list harder to check than it sounds. printNumber72, printNumber72Again and printNumber72Third are three separate methods, and the class comment warns that several pairs and triples produce identical output. Someone copying the names can easily drop one as a supposed mistake, and the missing line does not stand out, because the same value still appears elsewhere. The whole report should keep every repeat, so I say so in the method's own comment.

The order I choose is the order of the file. It is the only order the class expresses, and it mixes the kinds freely: sums, plain numbers and phrases follow one another without grouping. Printing all sums first, then all numbers, then all phrases would give tidier code, but it would invent a layout that nothing here supports. File order can be checked by reading down the page.

I want a single public entry point, printReport, with no arguments and no return value, like its neighbours. One flat body of a hundred calls would work, but it is miserable to review: to confirm that line 57 is right, one scrolls between a long list at one end and a method somewhere in the middle. So I split the work into ten private parts of ten lines each and place each part directly after the ten methods it calls. A reader can then compare the list with the code just above it, and printReport itself is only ten calls.

Reflection is the obvious way to avoid listing names at all, and I reject it. The order in which Java returns declared methods is not guaranteed, so the one property I care about would rest on luck. It would also pick up the new method and its helpers unless they were filtered out. A list of method references held in a field would keep the order, but it would end the class's property of having no fields and gain nothing over plain calls.

I also leave the counting loops as they are. They are repetitive, and a shared helper for them is tempting, but that is a different purpose from printing the whole report. The parts call the existing methods instead of restating any value, so each line still has exactly one place that decides what it says. If a literal changes later, the single-line call and the whole report change together.

Some values show the effect. Today a caller who invokes printSumBelow53 gets 1378 and nothing more; to get the next line they must know that printSumBelow38 comes next. With printReport, the first line of output is that same 1378, the tenth is 131 from printNumber131, and the eleventh is 595 from printSumBelow35. The step from the tenth to the eleventh is where the first part ends and the second begins, so it is a good place to look for a slip.

Further down the pattern holds. Line 21 is 210, line 31 is 1431, line 41 is 86 and line 61 is 113. The eightieth line is 160 and the ninetieth is 112, followed by 351 as line 91. The last line comes from printPhrase31. The parts print no headings, blank lines or totals of their own, so the output is exactly what a hundred hand-written calls in file order give now.

For existing callers the risk is small. No present method changes its name, signature or body, and the parts are private, so the only new public name is printReport. The class is not final, so a subclass that already declares a no-argument printReport would stop compiling, since the new method is final like the rest. I think that is improbable, but a search for subclasses is worth doing. Keeping the method final matches the file and protects the fixed order.

Calling printReport twice prints the report twice, which agrees with the rule in the header that each call prints again. It holds no state, so single-line calls before or after it do not affect it. One limit remains: the lines go out through separate println calls, so another thread writing to System.out at the same moment can land between them. That is equally true of a hundred separate calls, and building the text in one string first would mean rewriting every method, so I leave it.

Two comments stop being true and have to change with the code. The header's claim of one line per call no longer covers every method, so it needs to separate the whole report from the one-line methods. The class comment calls every method independent, which does not fit one that exists only to call the others. I limit that sentence to the one-line methods and add that a new one also needs a call in the part covering its place, because the compiler cannot catch that omission.

That last point is the real weakness of explicit calls, and a test is the right guard. It should redirect System.out to a buffer, call printReport, and check that there are exactly 100 lines. It should then pin lines on both sides of the part boundaries, such as 131 followed by 595 at lines 10 and 11, and 112 followed by 351 at lines 90 and 91. A swapped pair of parts or a part that is never called fails at once. The test should split on the platform's line separator, since println uses it.

A second, stricter test can count the public methods by reflection. Leaving out printReport and whatever is inherited from Object, the number of public methods the class declares should equal the number of lines the whole report prints. Reflection is safe there because only the count matters and not the order. It turns a forgotten call for a new method into a failure, while the boundary checks cover sequence.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
+ * Prints fixed values to standard output, either the whole report with printReport or one line at
+ * a time with any other public method. Among the one-line methods, some print an integer
  * literal. Others print the sum of every integer from 0 up to, but not including, a bound, worked
  * out by a counting loop. The rest print two string literals joined into one line. The class has
  * no fields, so its methods share no state and can be called in any order and any number of times,
@@ -9,10 +10,28 @@
 package app.output;
 
 /**
- * Each method is final and independent. Several pairs and triples produce identical output, as
- * noted at each one, so changing one of them does not change its twin.
+ * Each one-line method is final and independent. Several pairs and triples produce identical
+ * output, as noted at each one, so changing one of them does not change its twin. A new one-line
+ * method also needs a call in the part of the report that covers its place in this file.
  */
 public class ConsoleReport18 {
+    /**
+     * Prints the whole report, 100 lines, in the order in which the one-line methods stand in this
+     * file. Methods that repeat a value, such as printNumber72Again, print it again here. The work
+     * is split into parts of ten lines, and each part stands right after the methods it calls.
+     */
+    public final void printReport() {
+        printLines1To10();
+        printLines11To20();
+        printLines21To30();
+        printLines31To40();
+        printLines41To50();
+        printLines51To60();
+        printLines61To70();
+        printLines71To80();
+        printLines81To90();
+        printLines91To100();
+    }
     /**
      * The loop adds index values 0 through 52, running 53 times, and prints 53*52/2 = 1378. The
      * bound is exclusive, so 53 itself is never added.
@@ -103,6 +122,21 @@
         System.out.println(131);
     }
     /**
+     * Prints lines 1 to 10 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines1To10() {
+        printSumBelow53();
+        printSumBelow38();
+        printSumBelow30();
+        printSumBelow76();
+        printSumBelow58();
+        printSumBelow90();
+        printNumber44();
+        printSumBelow44();
+        printNumber108();
+        printNumber131();
+    }
+    /**
      * Prints 595, from 35*34/2.
      */
     public final void printSumBelow35() {
@@ -179,6 +213,21 @@
         System.out.println(total);
     }
     /**
+     * Prints lines 11 to 20 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines11To20() {
+        printSumBelow35();
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printSumBelow43();
+        printSumBelow7();
+        printNumber72();
+        printSumBelow51();
+        printNumber143();
+        printSumBelow26();
+    }
+    /**
      * Prints 210, from 21*20/2.
      */
     public final void printSumBelow21() {
@@ -224,6 +273,21 @@
         System.out.println(text);
     }
     /**
+     * Prints lines 21 to 30 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines21To30() {
+        printSumBelow21();
+        printNumber92();
+        printNumber64();
+        printNumber69();
+        printPhrase4();
+        printNumber129();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+    }
+    /**
      * Prints 1431, from 54*53/2.
      */
     public final void printSumBelow54() {
@@ -300,6 +364,21 @@
         }
         System.out.println(total);
     }
+    /**
+     * Prints lines 31 to 40 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines31To40() {
+        printSumBelow54();
+        printSumBelow82();
+        printSumBelow2();
+        printNumber72Again();
+        printNumber106();
+        printPhrase9();
+        printNumber98();
+        printSumBelow72Again();
+        printSumBelow94();
+        printSumBelow24();
+    }
     public final void printNumber86() {
         System.out.println(86);
     }
@@ -350,6 +429,21 @@
         String text = "" + "qppnwkwpptyrtipy" + "qsleojuyghgjlqnj";
         System.out.println(text);
     }
+    /**
+     * Prints lines 41 to 50 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines41To50() {
+        printNumber86();
+        printPhrase10();
+        printPhrase11();
+        printNumber60();
+        printSumBelow24Again();
+        printPhrase12();
+        printNumber72Third();
+        printSumBelow3();
+        printPhrase13();
+        printPhrase14();
+    }
     public final void printPhrase15() {
         String text = "" + "kbdxckqxnyhudqjz" + "dsptxirbcfmxewnp";
         System.out.println(text);
@@ -416,6 +510,21 @@
         String text = "" + "zpkqpmkxpfneqmde" + "njqjzjttgfwemrmz";
         System.out.println(text);
     }
+    /**
+     * Prints lines 51 to 60 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines51To60() {
+        printPhrase15();
+        printPhrase16();
+        printSumBelow26Again();
+        printPhrase17();
+        printSumBelow64();
+        printSumBelow70();
+        printNumber98Again();
+        printSumBelow87();
+        printSumBelow44Again();
+        printPhrase18();
+    }
     public final void printNumber113() {
         System.out.println(113);
     }
@@ -468,6 +577,21 @@
         System.out.println(text);
     }
     /**
+     * Prints lines 61 to 70 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines61To70() {
+        printNumber113();
+        printSumBelow24Third();
+        printSumBelow13();
+        printNumber118();
+        printNumber133();
+        printNumber132();
+        printPhrase19();
+        printSumBelow19();
+        printPhrase20();
+        printPhrase21();
+    }
+    /**
      * Prints 3160, from 80*79/2.
      */
     public final void printSumBelow80() {
@@ -528,6 +652,21 @@
     public final void printNumber160() {
         System.out.println(160);
     }
+    /**
+     * Prints lines 71 to 80 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines71To80() {
+        printSumBelow80();
+        printPhrase22();
+        printNumber146();
+        printNumber91();
+        printPhrase23();
+        printSumBelow72Third();
+        printSumBelow73();
+        printPhrase24();
+        printSumBelow68();
+        printNumber160();
+    }
     public final void printPhrase25() {
         String text = "" + "iomishurfcphcpix" + "ywskrimjlzqhslay";
         System.out.println(text);
@@ -577,6 +716,21 @@
         System.out.println(112);
     }
     /**
+     * Prints lines 81 to 90 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines81To90() {
+        printPhrase25();
+        printNumber107();
+        printNumber88();
+        printPhrase26();
+        printPhrase27();
+        printNumber116();
+        printSumBelow25();
+        printSumBelow83();
+        printPhrase28();
+        printNumber112();
+    }
+    /**
      * Prints 351, from 27*26/2.
      */
     public final void printSumBelow27() {
@@ -629,5 +783,20 @@
         String text = "" + "nzbfaxzsxcoqiesq" + "wvwfvjxjzfbfshmw";
         System.out.println(text);
     }
+    /**
+     * Prints lines 91 to 100 of the report by calling the ten methods just above, in order.
+     */
+    private void printLines91To100() {
+        printSumBelow27();
+        printSumBelow99();
+        printPhrase29();
+        printNumber154();
+        printPhrase30();
+        printNumber147();
+        printNumber8();
+        printNumber138();
+        printNumber109();
+        printPhrase31();
+    }
 
 }
